The first-visit hint card and the tooltip recalled from its '?' badge show the same frame, title and wrapped text, yet each spells out its own drawing, row heights and colours. The rule for whether a card is still pending is also written twice, held together only by a comment saying the two match. A tweak to one copy can silently leave the other behind. Each of these should be stated once, so that card and tooltip cannot drift apart. Nothing a player sees, and no answer given to other classes, should change.

The modal card and the badge's tooltip are meant to be the same thing in two sizes, and the present code says so itself: the comment above the tooltip's height calls it the same layout as the modal card without the button row. That sameness is only a convention, though. Both methods fill a plate with 0xF00C141C, outline it with 0xFF6FD0DD at 0.8 alpha, draw the translated title at PAD, and then step through the wrapped lines ten pixels at a time. Apart from the names of the coordinates, the two sequences are copies.

The numbers behind the layout are scattered in the same way. The title row is 11 and a text line is 10, and each appears once in a height formula and again in the drawing loop, in both methods. So the line pitch stands in four places. If someone raises it to 11 in the card's loop and forgets the card's height, the text creeps into the button. If they fix the card and forget the tooltip, the recalled hint no longer looks like what the player first read.

The pending rule has the same weakness. cardPending returns true for a non-null key that is not in the seen set while the audit is inactive, and onRender repeats the last two conditions to choose between card and badge. A comment promises that both tests agree. Spotlight branches on cardPending, so a disagreement would probably have it act on a card that is not on screen, or miss one that is.

For the rule I want one private predicate that takes the key, with cardPending and onRender both asking it. Calling cardPending from onRender would also work, but it would look the key up from the screen a second time when the render handler already holds it. Taking the key keeps the null check inside the predicate, which cardPending needs, since it passes on whatever keyOf gives. In the render path that check costs nothing.

For the drawing, I considered a single method with a flag for the card or the tooltip. I don't like it: the card has a dimmed background, an accent bar and a button, the tooltip has none of them, and the flag would only put two methods back inside one. The part that is truly common is the plate, its outline, the title and the text loop, so that is what textPlate covers. Position and height stay with the caller, because the card is centred while the tooltip is placed from the badge.

Height gets its own small helper, because both callers need it before they can choose a position. textHeight returns the two paddings, the title row and the lines. The card then adds its 6 px gap and the button row, and the tooltip takes off 2. I keep that minus 2 exactly as it is and leave it visible at the tooltip, since it is a deliberate-looking trim that belongs there and not to the shared block.

Three wrapped lines make a good check. At present the card computes 14 + 11 + 30 + 6 + 14 = 75 and the tooltip 14 + 11 + 30 - 2 = 53. With the shared helper, the block is 55, the card is 55 + 6 + 14 = 75 and the tooltip is 55 - 2 = 53. For a hint that wraps to a single line the block is 35, giving 55 and 33, which is also what the present formulas give.

The pending rule can be checked the same way. Take the key "altar", not yet seen, with the audit inactive: cardPending is true today and onRender takes the card branch, and the shared predicate is true for both. Turn the audit on and the present tests are both false, so the badge is drawn; the predicate gives false as well. With a null key, the predicate stops at its first condition, before the seen set is consulted, just as cardPending does now.

One detail in the card needs care. Today the accent bar is drawn between the outline and the title. Once the plate and text come from one call, the bar has to go either before the plate, where the fill would cover it, or after the text. After is right. The bar spans x to x + 2 and the text starts at x + 7, so the two never share a pixel, and the bar still lies over the left edge of the outline as it does now. I want a short comment there, because the order looks arbitrary otherwise.

The button and the badge square are also a plate followed by an outline of the same rectangle. A tiny frame helper serves those two and the text plate, so the rectangle is given once per box instead of twice. The colours stay arguments, as they differ: the button is green, and the badge changes fill and outline strength on hover. I would not go further and fold the button into anything larger, since there is only one of it.

The button height is a quieter duplicate. The card reserves 14 for it in the height formula, and okH is separately set to 14 further down. Those two must agree, or the gap above the button stops being 6. With h at 75 the button top sits at y + 54, and the third text line's row ends at y + 48, so the gap is indeed 6 today. Giving the height one name keeps that true if the button ever grows.

The accent colour deserves a name too, because the same value colours outlines, both titles, the bar and the glyph in the badge. The text plate's fill gets one as well. The badge's idle fill, 0xC00C141C, shares the same base colour but has a lower alpha, so I leave it as a literal; treating it as the same constant would make the idle badge more opaque. The white text colour and the button's greens also stay where they are, each in a single place or with its own meaning.

Nothing changes for the rest of the program. cardPending keeps its signature and its answers, everything new is private, and the translation keys used for the title and the button remain the same. The fields that hold the button bounds are still assigned on every card draw, just from the named height. Ink.alpha is now worked out before the plate is filled instead of after, which is harmless as long as it only computes a colour, and its name and use suggest that it does.

As for tests, the existing ones already assert cardPending both ways for a tablet screen, and they should pass untouched, which covers most of the predicate. What would be worth pinning in addition is that an active audit makes it false for an unseen key, and that a screen without a hint is never pending. The drawing is harder to assert without a running client, so I would compare card and tooltip by eye for a short and a long hint, with the badge both idle and hovered.

@@ -78,6 +78,14 @@
      */
     private static final int W = 210, PAD = 7, MARGIN = 8, BADGE = 12;
 
+    /**
+     * Heights of the title row, of one wrapped text line and of the card's button, in GUI pixels.
+     */
+    private static final int TITLE_H = 11, LINE_H = 10, BUTTON_H = 14;
+
+    /** Accent of the outlines, titles and badge glyph, and the fill behind the hint text. */
+    private static final int ACCENT = 0xFF6FD0DD, FILL = 0xF00C141C;
+
     /** Screens that place their own panel or badge; other container screens fall back
      *  to the container rectangle. */
     public interface Anchor {
@@ -124,9 +132,12 @@
 
     /** True while the screen's first-visit card is up and unread. */
     public static boolean cardPending(Screen screen) {
-        String key = keyOf(screen);
-        // Same test as the card branch in onRender, so this is true exactly when that branch would
-        // draw the card.
+        return pending(keyOf(screen));
+    }
+
+    /** True when the key names an unread card and no audit holds it back. Both cardPending
+     *  and the card branch in onRender ask this, so they always agree. */
+    private static boolean pending(String key) {
         return key != null && !seen().contains(key) && !ClientUiAudit.active();
     }
 
@@ -154,7 +165,7 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0.0F, 0.0F, 450.0F);
         // While the audit runs, an unseen key falls through to the badge instead of the card.
-        if (!seen().contains(key) && !ClientUiAudit.active()) {
+        if (pending(key)) {
             card(g, font, key, screen, at);
         } else {
             badge(g, font, key, screen, at, event.getMouseX(), event.getMouseY());
@@ -215,36 +226,52 @@
                 0xFFE9F1F6, 0xFFF2C75C), W - PAD * 2);
     }
 
+    /** Height of the padding, title row and wrapped lines; three lines give
+     *  14 + 11 + 30 = 55. Callers adjust it for what follows the text. */
+    private static int textHeight(List<FormattedCharSequence> lines) {
+        return PAD * 2 + TITLE_H + lines.size() * LINE_H;
+    }
+
+    /** A filled plate with an outline around the same rectangle. */
+    private static void frame(GuiGraphics g, int x, int y, int w, int h, int fill, int edge) {
+        Surface.plate(g, x, y, w, h, fill);
+        Surface.keyline(g, x, y, w, h, edge);
+    }
+
+    /** The framed title and wrapped text that the modal card and the badge's tooltip share. */
+    private static void textPlate(GuiGraphics g, Font font, List<FormattedCharSequence> lines,
+                                  int x, int y, int h) {
+        frame(g, x, y, W, h, FILL, Ink.alpha(ACCENT, 0.8F));
+        g.m_280614_(font, Component.m_237115_("hint.velvarix.window.title"),
+                x + PAD, y + PAD, ACCENT, false);
+        int ty = y + PAD + TITLE_H;
+        for (FormattedCharSequence line : lines) {
+            g.m_280649_(font, line, x + PAD, ty, 0xFFFFFFFF, false);
+            ty += LINE_H;
+        }
+    }
+
     private static void card(GuiGraphics g, Font font, String key, Screen screen, int[] at) {
         List<FormattedCharSequence> lines = lines(font, key);
-        // Padding, title row, 10 px per wrapped line, a 6 px gap and the 14 px button row; three
-        // lines give 14 + 11 + 30 + 6 + 14 = 75.
-        int h = PAD * 2 + 11 + lines.size() * 10 + 6 + 14;
+        // The text block, a 6 px gap and the button row; three lines give 55 + 6 + 14 = 75.
+        int h = textHeight(lines) + 6 + BUTTON_H;
         g.m_280509_(0, 0, screen.f_96543_, screen.f_96544_, 0x8C05080C);
         // The modal card is centred on screen, not at the badge, and its top stays at least 4 px
         // down.
         int x = (screen.f_96543_ - W) / 2;
         int y = Math.max(4, (screen.f_96544_ - h) / 2);
-        Surface.plate(g, x, y, W, h, 0xF00C141C);
-        Surface.keyline(g, x, y, W, h, Ink.alpha(0xFF6FD0DD, 0.8F));
-        g.m_280509_(x, y, x + 2, y + h, 0xFF6FD0DD);
-        g.m_280614_(font, Component.m_237115_("hint.velvarix.window.title"),
-                x + PAD, y + PAD, 0xFF6FD0DD, false);
-        int ty = y + PAD + 11;
-        for (FormattedCharSequence line : lines) {
-            g.m_280649_(font, line, x + PAD, ty, 0xFFFFFFFF, false);
-            ty += 10;
-        }
+        textPlate(g, font, lines, x, y, h);
+        // The accent bar goes over the plate's left edge; the text starts PAD px in, clear of it.
+        g.m_280509_(x, y, x + 2, y + h, ACCENT);
 
         Component ok = Component.m_237115_("hint.velvarix.window.ok");
         // The button hugs its label with 8 px on each side, and its right and bottom edges sit PAD
         // inside the card.
         okW = font.m_92852_(ok) + 16;
-        okH = 14;
+        okH = BUTTON_H;
         okX = x + W - PAD - okW;
         okY = y + h - PAD - okH;
-        Surface.plate(g, okX, okY, okW, okH, 0xFF1F6E58);
-        Surface.keyline(g, okX, okY, okW, okH, 0xFF74D69A);
+        frame(g, okX, okY, okW, okH, 0xFF1F6E58, 0xFF74D69A);
         g.m_280614_(font, ok, okX + 8, okY + 3, 0xFFFFFFFF, false);
         // Bounds of this frame's card and button are kept in static fields next to the showingCard
         // flag.
@@ -264,27 +291,17 @@
         // Half-open hit box matching the BADGE px square drawn below.
         boolean over = mouseX >= x && mouseX < x + BADGE
                 && mouseY >= y && mouseY < y + BADGE;
-        Surface.plate(g, x, y, BADGE, BADGE, over ? 0xFF1A3A48 : 0xC00C141C);
-        Surface.keyline(g, x, y, BADGE, BADGE, Ink.alpha(0xFF6FD0DD, over ? 1.0F : 0.6F));
+        frame(g, x, y, BADGE, BADGE, over ? 0xFF1A3A48 : 0xC00C141C,
+                Ink.alpha(ACCENT, over ? 1.0F : 0.6F));
         // The glyph is centred by its measured width, then nudged 1 px right.
-        g.m_280056_(font, "?", x + (BADGE - font.m_92895_("?")) / 2 + 1, y + 2, 0xFF6FD0DD, false);
+        g.m_280056_(font, "?", x + (BADGE - font.m_92895_("?")) / 2 + 1, y + 2, ACCENT, false);
         if (!over) return;
         List<FormattedCharSequence> lines = lines(font, key);
-        // Same layout as the modal card without the button row; three lines give 14 + 11 + 30 - 2
-        // = 53.
-        int h = PAD * 2 + 11 + lines.size() * 10 - 2;
+        // The text block alone, trimmed by 2 px; three lines give 55 - 2 = 53.
+        int h = textHeight(lines) - 2;
         // The tooltip opens BADGE + 4 px below the badge's top, unless that would run off the
         // bottom.
-        int cx = cardX(screen, at), cy = cardY(screen, at, h, BADGE + 4);
-        Surface.plate(g, cx, cy, W, h, 0xF00C141C);
-        Surface.keyline(g, cx, cy, W, h, Ink.alpha(0xFF6FD0DD, 0.8F));
-        g.m_280614_(font, Component.m_237115_("hint.velvarix.window.title"),
-                cx + PAD, cy + PAD, 0xFF6FD0DD, false);
-        int ty = cy + PAD + 11;
-        for (FormattedCharSequence line : lines) {
-            g.m_280649_(font, line, cx + PAD, ty, 0xFFFFFFFF, false);
-            ty += 10;
-        }
+        textPlate(g, font, lines, cardX(screen, at), cardY(screen, at, h, BADGE + 4), h);
     }
 
     /**
